In the class pop-up, overlapping requests can mislead the user. If a second class is chosen before the first class's orderable courses have arrived, whichever answer comes last fills the list, and the first answer already takes the loading indicator away. Only the most recently requested list should ever be shown, and the indicator should stay until that request is answered. Likewise, submitting the same booking again while the first is still unanswered sends it twice; the repeat should be ignored, while different bookings, and a retry after an answer or failure, still go out.

The comment at the top says that no other state is kept between calls, and that is the root of what I want to fix. Each call fires a request and forwards whatever returns, with no idea whether the question still matters. That is fine for a page loaded once, but this class serves a timed course-grabbing list, where people switch classes quickly and tap the booking button more than once.

I start with the course list. GetGrammarCourseOrderList calls showLoading, sends its request, and on success passes the body to showTwoDataInfo and then calls dismissLoading. Nothing in that callback checks whether another list has been asked for since. The activity builds the argument from a class id, so two calls in quick succession can easily be about two different classes.

Take class 12 requested first and class 15 right after, with the answer for 15 arriving before the answer for 12. Under the present lines the view gets showLoading twice, then the list of 15 and a dismissLoading, then the list of 12 and another dismissLoading. The user ends up with 15 selected and the courses of 12 on screen. A booking made from that list could concern the wrong class, which is the worst moment for such a mix-up.

The friendlier order is flawed too. If 12 answers first, its list appears briefly and its dismissLoading takes the indicator down while 15 is still on its way. The screen then looks finished although it shows the wrong class, until the second answer replaces it.

The remedy is to number the list requests. The method increments courseListRequest and keeps its own number in a final local, which the anonymous callback captures. On success the callback compares that number with the field and returns if they differ. In the example, 12 holds number 1 and 15 holds number 2; when 12 answers, 1 is not 2, so the view never hears of it, whichever order the answers take.

I consider cancelling the older call through the HTTP library instead. That would save some traffic, but cancellation races with an answer that is already being delivered, and I would have to depend on which callbacks a cancelled call still makes. A number compared on arrival gives the same visible result without that dependence. Comparing the params strings is another option, but asking for class 12, then 15, then 12 again would make the first answer look current although a fresher one is coming.

The indicator needs its own care, because I do not know how the view implements it. It is probably a dialog, and it may or may not cope with two shows in a row. So I keep every showLoading paired with one dismissLoading: when a new list request finds courseListLoading set, it dismisses the old indicator and shows a new one in the same call. Showing it only for the first of a run looks tidier, but if the user can back out of the dialog, the next request would run with nothing on screen.

Taking the indicator down moves into finishCourseList, which both callbacks use and which ignores any number but the newest. A superseded failure therefore no longer hides the indicator of a request that is still running. For the pair above the view now sees showLoading, dismissLoading, showLoading, then the list of 15 and a final dismissLoading, in either order of arrival.

On success the list still goes to the view before the indicator goes away, as the existing comment promises. There is one subtle case: showTwoDataInfo might itself ask for another list. The number is then already higher when finishCourseList runs, so the indicator that the nested request has just put up stays. The present lines would dismiss it straight away.

One consequence I accept deliberately: if the newest request fails, an older answer that arrives later is still dropped. The list on screen then stays as it was, instead of being filled with courses for a class the user has left. For a plain refresh of the same class this loses an answer that could have been used, but telling the two cases apart would mean interpreting the params, which this class treats as an opaque string.

Next comes the booking. AddOrderGrammarCourseRecord builds and sends a request on every call, and no indicator is involved, so nothing here discourages a second tap. Two taps on the same course send the same params twice, and showThreeDataInfo is called for each answer. The second answer is probably a refusal from the server, shown after the first reported success, or in the worst case a second record; what the server does with duplicates still has to be checked, but the client should not be asking twice.

I keep the params of unanswered bookings in a set and return early when add reports that the string is already there. With a booking body A tapped twice and a body B tapped once, the present code sends three requests; the new code sends A once and B once. A single boolean would be simpler, but it would also block B while A is waiting, and in a timed grab going for two courses at once is legitimate.

The entry has to leave the set on both outcomes, or a failed booking could never be retried. On success I remove it before the view is told, so that a resubmission from inside showThreeDataInfo goes through. In onError I remove it ahead of the super call for the same reason. The parameter becomes final so that the callbacks can capture it, which changes nothing for callers. The state is plain fields without locking, since the calls and callbacks probably all run on the main thread; that is worth confirming.

Tests should use a fake view that records its calls and let the answers be released by hand. They should pin down both arrival orders for two list requests, a superseded failure leaving the indicator up, and equal numbers of shows and dismissals once everything is answered. For bookings they should check that an identical pending submission sends nothing, that a different one is sent, and that the same one is sent again after a success and after a failure. The comments that speak of no state, and of both callbacks dismissing the indicator, have to change along with the behaviour.

@@ -2,7 +2,11 @@
  * Backs the class pop-up and its timed course-grabbing list. One call lists the classes the user
  * can choose, one lists orderable courses for a class, and one submits a booking. Results go to
  * showDataInfo, showTwoDataInfo and showThreeDataInfo respectively. Each request reads the token
- * and id from the view when it is built; no other state is kept between calls.
+ * and id from the view when it is built.
+ *
+ * Requests may overlap, so two things are remembered between calls: the number of the newest
+ * course list request, because only its answer may reach the view, and the bookings that are still
+ * unanswered, because the same booking must not be sent twice at once.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -17,6 +21,9 @@
 import com.caldevia.JapanVillage.utils.JsonCallback;
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 课程选择界面下面的 弹框
  */
@@ -26,6 +33,21 @@
     private DataThreeContract.View view;
 
     private Context context;
+
+    /**
+     * 最新一次课程列表请求的序号
+     */
+    private int courseListRequest;
+
+    /**
+     * 课程列表的加载框是否正在显示
+     */
+    private boolean courseListLoading;
+
+    /**
+     * 已提交但还没有返回结果的预约参数
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
 
     public ClassBatchBookingPresenter(DataThreeContract.View view, Context context)
     {
@@ -76,8 +98,15 @@
      */
     public void GetGrammarCourseOrderList(String params)
     {
-        // This is the only method in this class that shows the loading indicator; both of its
-        // callbacks dismiss it.
+        final int request = ++courseListRequest;
+        // This is the only method in this class that shows the loading indicator. The indicator of
+        // a request that is being superseded is dismissed here, so every showLoading is matched by
+        // one dismissLoading; finishCourseList dismisses the one of the newest request.
+        if (courseListLoading)
+        {
+            view.dismissLoading();
+        }
+        courseListLoading = true;
         view.showLoading();
         PostRequest<ClassBatchBookListBean> bean = OkGo.<ClassBatchBookListBean>post(UrlUtil.GetGrammarCourseOrderList)
                 .headers("Access-Token", view.loadUserToken())
@@ -91,11 +120,17 @@
                     {
                         if (response != null)
                         {
+                            // A newer list has been asked for since, possibly for another class, so
+                            // this one must not replace it.
+                            if (request != courseListRequest)
+                            {
+                                return;
+                            }
                             ClassBatchBookListBean data = response.body();
                             // The view receives the list before the indicator is dismissed, so the
                             // list is in place when the indicator goes away.
                             view.showTwoDataInfo(data);
-                            view.dismissLoading();
+                            finishCourseList(request);
                         }
                     }
 
@@ -103,13 +138,40 @@
                     public void onError(Response<ClassBatchBookListBean> response)
                     {
                         super.onError(response);
-                        view.dismissLoading();
+                        finishCourseList(request);
                     }
                 });
     }
 
-    public void AddOrderGrammarCourseRecord(String params)
-    {
+    /**
+     * 结束一次课程列表请求 只有最新的一次请求才会关闭加载框
+     *
+     * @param request 请求序号
+     */
+    private void finishCourseList(int request)
+    {
+        // A newer request may have started, even from within showTwoDataInfo; the indicator then
+        // belongs to that request and stays up.
+        if (request != courseListRequest)
+        {
+            return;
+        }
+        courseListLoading = false;
+        view.dismissLoading();
+    }
+
+    /**
+     * 提交预约 相同参数的预约在返回结果之前不会重复提交
+     *
+     * @param params 预约参数
+     */
+    public void AddOrderGrammarCourseRecord(final String params)
+    {
+        // Only an identical booking is held back; other courses can be booked at the same time.
+        if (!pendingBookings.add(params))
+        {
+            return;
+        }
         // The raw reply string goes to showThreeDataInfo unparsed, and no loading indicator is
         // involved in this call.
         PostRequest<String> bean = OkGo.<String>post(UrlUtil.AddOrderGrammarCourseRecord)
@@ -122,6 +184,9 @@
                     @Override
                     public void onSuccess(Response<String> response)
                     {
+                        // Released before the view is told, so the view may submit the same booking
+                        // again from showThreeDataInfo.
+                        pendingBookings.remove(params);
                         if (response != null)
                         {
                             String data = response.body();
@@ -132,6 +197,8 @@
                     @Override
                     public void onError(Response<String> response)
                     {
+                        // A failed booking can be tried again.
+                        pendingBookings.remove(params);
                         super.onError(response);
                     }
                 });
